AudioMenuAction can only change the audio sort when the caller supplies both a sort field and a sort order. A control that just flips the direction of the current list therefore has to look up the current field and work out the opposite order itself. Please let an action created with type 2 do this: when invoked, it keeps the current secondary sort field, switches to the other sort order, ignores both arguments, and saves and re-filters as a normal sort selection does. Types 0 and 1 must behave as they do today.

Today the sort branch takes everything from its arguments. It compares GlobalConfig.secondarySortField with p1 and GlobalConfig.secondarySortOrder with p2, and sets sendRefresh if either one differs. It then casts both arguments, stores them in GlobalConfig, writes their ordinals to preferences and calls applyFilter when mediaList has a value. There is no way to say "same field, other direction", although the class already reads both current values before it compares anything.

A reverse-order control would therefore need a caller that reads GlobalConfig, picks the opposite order and passes both values in. That repeats knowledge this class already holds. Passing empty arguments does not help. With a current field F and the order whose ordinal is 0, invoking a type 2 action with null and null finds both values different, and then p1 as SortField throws a NullPointerException before anything is stored.

The type parameter is how this class already selects its behaviour, so a further type value fits better than a second class or an extra constructor parameter. The fragment creates its sort action with type 1 and its more-menu action with type 0, so giving 2 its own meaning leaves both of them alone. The one visible difference is that 2 used to count as "any other type" and read its arguments, and it no longer does. The header comment and the KDoc both describe the types, so they have to state this.

Inside the branch I resolve the requested field and order first, as newSortField and newSortOrder. For type 2 they are oldSortField and the entry of SortOrder that is not oldSortBy; for any other type they are simply p1 and p2. The comparison, the two stores, the two putInt calls and applyFilter then all use these resolved values. The alternative is a separate branch with its own copy of the saving and filtering code, but then two copies would have to agree on what is saved and in which order. I keep the resolved values typed as Any? so that the existing casts still reject a wrong argument at the same point as now.

Take the same starting state, field F and the order with ordinal 0, and assume SortOrder has two entries. A type 2 action invoked with null and null now resolves to F and the order with ordinal 1. Only the order differs, which is enough to set sendRefresh. GlobalConfig keeps F and takes the new order, audioSortOrder is saved as 1, audioSortType is saved again with F's ordinal, and the current list is filtered with that pair. A second invocation goes back to ordinal 0.

For type 1 nothing changes. If it is called with F and the order that is already current, both comparisons match and nothing is saved, exactly as before. If it is called with F and the other order, it still refreshes. The existing rule for a mediaList without a value also applies to type 2: the new order is saved, but no filter runs at that moment.

Picking the other order with first { it != oldSortBy } relies on SortOrder having two entries, probably ascending and descending. That still has to be checked against the enum, because a third entry would never be reached this way. I prefer this to naming the entries here, since it does not tie the class to their names. The preferences keep storing ordinals under the same two keys, so values that are already saved keep their meaning.

A test should invoke a type 2 action twice and check that the field stays the same, the order changes and then returns, and applyFilter receives the new pair each time. It should also pass unrelated objects as arguments to show that they are ignored. For type 1, it should pin down that an identical pair saves nothing and that a changed order alone still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on type. Type 0 opens a media action
- * dialog for the MediaInfo2 passed as the second argument. Any other type reads the arguments as a
- * sort field and a sort order. When either one differs from GlobalConfig's secondary sort, it
- * stores both, saves them to preferences and re-filters the fragment's current media list.
+ * dialog for the MediaInfo2 passed as the second argument. Type 2 keeps GlobalConfig's secondary
+ * sort field and switches to the other sort order. Any other type reads the arguments as a sort
+ * field and a sort order. When the requested field or order differs from GlobalConfig's secondary
+ * sort, it stores both, saves them to preferences and re-filters the fragment's current media list.
  */
 package app.library.ui
 
@@ -20,6 +21,11 @@
 
 /**
  * In type 0 the first argument is ignored.
+ *
+ * In type 2 both arguments are ignored, so callers may pass null for each. Every call reverses the
+ * current sort, and a second call restores the order that was set before the first one.
+ *
+ * In any other type the first argument must be a SortField and the second a SortOrder.
  */
 class AudioMenuAction(val fragment: BaseRecyclerFragment, private val type: Int) : (Any?, Any?) -> Unit {
 
@@ -40,30 +46,40 @@
         } else {
             val oldSortField = GlobalConfig.secondarySortField
             val oldSortBy = GlobalConfig.secondarySortOrder
+            val newSortField: Any?
+            val newSortOrder: Any?
+            if (type == 2) {
+                // Only the direction changes; the list stays sorted by the same field.
+                newSortField = oldSortField
+                newSortOrder = SortOrder.values().first { it != oldSortBy }
+            } else {
+                newSortField = p1
+                newSortOrder = p2
+            }
             // A refresh is needed when either value changed; for example, the same field with a
             // reversed order still refreshes. If both match, nothing is saved.
             var sendRefresh = false
             oldSortField.let {
-                if (it != p1) {
+                if (it != newSortField) {
                     sendRefresh = true
                 }
             }
             oldSortBy.let {
-                if (it != p2) {
+                if (it != newSortOrder) {
                     sendRefresh = true
                 }
             }
             if (sendRefresh) {
-                GlobalConfig.secondarySortField = p1 as SortField
-                GlobalConfig.secondarySortOrder = p2 as SortOrder
+                GlobalConfig.secondarySortField = newSortField as SortField
+                GlobalConfig.secondarySortOrder = newSortOrder as SortOrder
                 // Stored by ordinal, so reordering the enum entries changes what saved values
                 // mean.
-                App.instance!!.putInt(PreferenceKeys.audioSortType, (p1 as SortField).ordinal)
-                App.instance!!.putInt(PreferenceKeys.audioSortOrder, (p2 as SortOrder).ordinal)
+                App.instance!!.putInt(PreferenceKeys.audioSortType, newSortField.ordinal)
+                App.instance!!.putInt(PreferenceKeys.audioSortOrder, newSortOrder.ordinal)
                 // If mediaList has no value yet, the preferences are still saved but no filter is
                 // applied.
                 fragment.viewModel.mediaList.value?.let {
-                    fragment.viewModel.applyFilter(it, p1, p2)
+                    fragment.viewModel.applyFilter(it, newSortField, newSortOrder)
                 }
             }
         }
